When the details of a brand proxy application fail to load, the result screen only flashes a short toast. After that the user has no way to try again except leaving and opening the screen anew. After a failed load, offer a clear choice between loading the same brand again and closing the screen, as often as loading fails. The existing failure toast should stay.

Today the request for the proxy details is issued inline in `initData`, once, with the `brandId` read there. Its `onFailure` does a single thing: it passes `message` to `PhoneKt.showToast` with `Toast.LENGTH_SHORT`. Nothing on the failure path leads back to the request, so one dropped connection spends the only attempt this screen makes. The screen exists to show the outcome of one application, so without that data it has probably nothing useful to offer.

Two things are needed: a way to issue the request again, and a way for the user to ask for it. For the first, I move the call into a private `loadBrandProxyDetail(int brandId)`, and `initData` calls it once its early exit has been passed. Calling `initData` again would also work, but it would repeat the router lookup, and I would rather retry with the id the screen started with. Passing the id as a parameter keeps the callback able to capture it and adds no field that could go stale.

For the second, I choose a plain platform `AlertDialog` with a retry and a close button. Making some part of the page tappable would be less code, but nothing would tell the user that a tap does anything. Retrying automatically would hide the failure and could loop while the network is down. The close button calls `Router.finishAll()`, the same call the early exit in `initData` uses, so the screen leaves in a way it already knows. The dialog is not cancelable, because dismissing it with back would put the user in the same dead end again. The toast stays as it is, since it carries the specific message, and the dialog only says that loading failed. Its texts are written as escaped literals.

Take brand id 42 and a failure with the message "timeout". Under the present lines the toast shows "timeout" and nothing further happens. Under the new lines the toast shows "timeout" and the dialog opens; retry sends the request for 42 again, and a second failure opens a fresh dialog. If the second attempt succeeds, the normal success callback runs, because each attempt builds the same callback.

The delicate case is a failure that arrives after the user has already left. Showing a dialog on a finished activity can throw a bad window token exception, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true; the toast still appears then, as it does now. The dialog also needs the main thread, which is probably where these callbacks arrive, but that still has to be checked. A test should pin down that retry requests the same id, that close sends no further request, that two failures in a row each offer the choice, and that a late failure opens no dialog.

@@ -1,5 +1,6 @@
 package com.mivoza.yuxun.module.mall.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,15 @@
             Router.finishAll();
             return;
         }
+        loadBrandProxyDetail(brandId);
+    }
+
+    private void loadBrandProxyDetail(int brandId) {
         new MallApi().getBrandProxyDetail(brandId, new ResultCallback<BaseResult<BrandProxyDetail>>() {
             @Override
             protected void onFailure(int code, int status, @Nullable String message) {
                 PhoneKt.showToast(message, Toast.LENGTH_SHORT);
+                showRetryDialog(brandId);
             }
 
             @Override
@@ -97,6 +103,22 @@
         });
     }
 
+    /**
+     * Lets the user load the same brand again or leave the screen after a failed request.
+     */
+    private void showRetryDialog(int brandId) {
+        // The request may fail after the user has already left
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u52a0\u8f7d\u5931\u8d25")
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", (dialog, which) -> loadBrandProxyDetail(brandId))
+                .setNegativeButton("\u5173\u95ed", (dialog, which) -> Router.finishAll())
+                .show();
+    }
+
     @Override
     public void setStatusBar() {
         mImmersionBar.navigationBarWithKitkatEnable(false).flymeOSStatusBarFontColor(R.color.color_v2_content)
